Tapping a booth card runs one of two branches that are nearly copies of each other. Each builds the same "view booth profile" event by hand, looks up the hosting activity, disables a view and schedules the card's follow-up after its own literal 50. A change to the event or to the delay has to be made twice, and a miss would quietly make the two kinds of tap report or behave differently. Please give the shared steps a single definition, so that only the real differences remain per variant. Nothing a user, caller or analytics consumer sees should change.

The click handler switches on `variant`, and both sides of that switch do the same job in the same order. Each copies the item, the host and the binding into locals, builds an empty `Bundle` and a `JSONObject`, puts four properties, sends the event, opens a fragment, disables a view and posts a runnable. The second copy differs mostly in that its locals carry a 1 at the end.

The part that worries me most is the analytics block. The keys "source", "booth id", "booth name" and "booth type", the event name and the tracker argument 9 are all written twice. The compiler cannot notice if one copy gains a property or has a key respelled. Both kinds of tap report the same event name, so a consumer of the data would have no simple way to tell why some events look different from others.

The tail has the same weakness on a smaller scale. Each branch disables one view and then calls `postDelayed` with a bare 50 on a handler for the main looper. What really differs is which view is disabled and which runnable is posted: `containerRelative` with `DelayedUpdateRunnable` on one side, `layoutCustom` with `d_2` on the other. Those two pairs should be easy to see, and at present they are buried in repeated plumbing.

The adapter attaches this listener twice per card, with variant 0 on `containerRelative` and variant 1 on `layoutCustom`. Both branches are therefore in real use on the same card, so neither can be dropped. The four-argument constructor and the public fields also have to stay as they are, and nothing in this plan needs them to move.

I want three private steps: one that sends the event, one that shows a fragment on the host activity, and one that disables the tapped view and schedules the follow-up. The switch stays, because choosing between the profile fragment and the booth dialog is a real decision. Tracking moves in front of it, since both branches start with it anyway. It stays inside the `try`, and the tracking step declares `JSONException`, so the existing catch still receives it.

I considered splitting this into two listener classes, one per variant. That would remove the switch, but it would force the adapter to change and would still leave the event and the delay needing a shared home. I also considered merging the two openings into one path that picks the fragment by variant. They build quite different things, though, and the dialog takes the item, the bookmark flag and a bookmark listener, so a merged version would only hide the switch somewhere else.

Order matters in one respect. The event goes out before the id is parsed, so a tap on a booth with a bad id is still logged. Calling the tracking step ahead of the switch keeps that, and the comment explaining it belongs at that call. Once the locals are gone, the remaining lines in the variant 0 branch that mention `exhibitorsItem` resolve to the field of the same name, which is the very object the local was copied from.

Take an item with id "417", name "Corner stand" and size "10x10", tapped through variant 0. Today the first branch puts "booth", "417", "Corner stand" and "10x10" into the properties, sends the event, shows the fragment for 417, disables `containerRelative` and posts with 50. Afterwards the shared step puts the same four values in the same order, the branch shows the fragment for 417, and the same view is disabled with the same delay. Variant 1 sends an identical event both before and after, but from then on through the same code as variant 0.

Now take the id "12a". At present the event is sent, `parseInt` throws `NumberFormatException`, the view stays enabled and nothing is posted. With the new shape the parse still happens in the branch, after tracking and before the view is disabled, so the outcome is the same. Whether such an id ought to be tolerated is a separate question, and I don't want to settle it inside a restructuring.

The null id needs a little more care. In variant 0 nothing is shown and the activity is never cast. In the other branch `fragment1` is null, yet the cast to `FragmentActivity` still runs before the null check. If the show step casts first and then checks for null, and variant 0 only calls it when it has an id, both behaviours survive exactly. That is why the helper accepts a null fragment rather than leaving the check to the caller. In both cases the view is still disabled and the runnable is still posted.

One small ordering detail does shift. Today the view is disabled first and the runnable is constructed afterwards. When the runnable is passed as an argument, it is constructed just before the view is disabled. Both runnables are handed only the binding, and their constructors probably just store it, so I expect no visible effect, but that is worth a quick check. The run itself still comes later, through the main looper.

The delay becomes a named constant of type `long`, which is what `postDelayed` takes, and its value stays 50. I keep it private because nothing outside has asked for it. The note about running on the main thread whatever thread posted the runnable moves to the step that does the posting, where it now covers both variants. The comment about `layoutCustom` being disabled instead of `containerRelative` stays in the branch, because that difference remains there.

A test should pin down the parity between the variants: for the same item, both must send one event with equal properties and the same source screen. It should also check that variant 0 disables only `containerRelative` and variant 1 only `layoutCustom`, each with a runnable due after 50 ms. The null id and "12a" cases deserve one test per variant, since they fix the order of tracking, parsing and disabling. Besides that, compiling the adapter unchanged is enough to confirm that the constructor still fits its callers.

@@ -30,6 +30,9 @@
 
 public final class BoothAppointmentClickListener implements View.OnClickListener {
 
+    // Time between disabling the tapped view and running the follow-up for its card.
+    private static final long CARD_UPDATE_DELAY_MS = 50;
+
     /**
      * Selects the branch in onClick: 0 opens the profile fragment, and every other value opens the
      * booth dialog.
@@ -46,47 +49,23 @@
     @Override
     public final void onClick(View view) {
         try {
+            // The event is sent before the id is parsed, so a tap on a booth with a bad id is
+            // still logged.
+            trackBoothView();
             switch (this.variant) {
                 case 0:
-                    ExhibitorsItem exhibitorsItem = this.exhibitorsItem;
-                    ExhibitorListAdapter host = this.host;
-                    ImageCardBinding2 binding = this.binding;
-                    Bundle myBundle = new Bundle();
-                    JSONObject ampProperties = new JSONObject();
-                    ampProperties.put("source", "booth");
-                    ampProperties.put("booth id", exhibitorsItem.getExhibitorId());
-                    ampProperties.put("booth name", exhibitorsItem.getName());
-                    ampProperties.put("booth type", exhibitorsItem.getBoothSize());
-                    // The event is sent before the id is parsed, so a tap on a booth with a bad id
-                    // is still logged.
-                    new AnalyticsTracker(9).track(host.activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "view booth profile", host.sourceScreen, myBundle, ampProperties);
                     // A null exhibitor id shows no fragment, and a non-numeric one throws
                     // NumberFormatException, so no fragment is shown in either case.
                     String exhibitorId = exhibitorsItem.getExhibitorId();
                     if (exhibitorId != null) {
-                        DialogFragment fragment = DorteRexProfileFragment.newInstance(Integer.parseInt(exhibitorId));
-                        FragmentActivity activity = (FragmentActivity) host.activity;
-                        fragment.show(activity.getSupportFragmentManager(), DorteRexProfileFragment.TAG);
+                        showFragment(DorteRexProfileFragment.newInstance(Integer.parseInt(exhibitorId)), DorteRexProfileFragment.TAG);
                     }
                     // Only reached when no exception was thrown. For an id such as "12a", parseInt
                     // throws first, so the container stays enabled and nothing is posted.
-                    binding.containerRelative.setEnabled(false);
-                    // The runnable gets the binding and runs on the main thread after 50 ms,
-                    // whatever thread posted it.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedUpdateRunnable(binding), 50);
+                    disableAndPostUpdate(binding.containerRelative, new DelayedUpdateRunnable(binding));
                     return;
                 default:
-                    ExhibitorsItem exhibitorsItem1 = this.exhibitorsItem;
-                    ExhibitorListAdapter host1 = this.host;
-                    ImageCardBinding2 binding1 = this.binding;
-                    Bundle myBundle1 = new Bundle();
-                    JSONObject ampProperties1 = new JSONObject();
-                    ampProperties1.put("source", "booth");
-                    ampProperties1.put("booth id", exhibitorsItem1.getExhibitorId());
-                    ampProperties1.put("booth name", exhibitorsItem1.getName());
-                    ampProperties1.put("booth type", exhibitorsItem1.getBoothSize());
-                    new AnalyticsTracker(9).track(host1.activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "view booth profile", host1.sourceScreen, myBundle1, ampProperties1);
-                    String exhibitorsId = exhibitorsItem1.getExhibitorId();
+                    String exhibitorsId = exhibitorsItem.getExhibitorId();
                     DialogFragment fragment1;
                     // With a null id no dialog is built, but the layout below is still disabled
                     // and the runnable is still posted.
@@ -96,16 +75,12 @@
                         int parseInt = Integer.parseInt(exhibitorsId);
                         // The bookmark flag is read once here, so the dialog starts from the
                         // item's state at tap time.
-                        fragment1 = new ExhibitorBoothDialog(exhibitorsItem1, parseInt, exhibitorsItem1.isBookmark(), new BoothBookmarkListenerThree(exhibitorsItem1));
+                        fragment1 = new ExhibitorBoothDialog(exhibitorsItem, parseInt, exhibitorsItem.isBookmark(), new BoothBookmarkListenerThree(exhibitorsItem));
                     }
-                    FragmentActivity activity1 = (FragmentActivity) host1.activity;
-                    if (fragment1 != null) {
-                        fragment1.show(activity1.getSupportFragmentManager(), ExhibitorBoothDialog.TAG);
-                    }
+                    showFragment(fragment1, ExhibitorBoothDialog.TAG);
                     // This branch disables layoutCustom rather than the containerRelative view
                     // used by variant 0.
-                    binding1.layoutCustom.setEnabled(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(new d_2(binding1), 50);
+                    disableAndPostUpdate(binding.layoutCustom, new d_2(binding));
                     return;
             }
         } catch (JSONException e) {
@@ -125,6 +100,40 @@
         this.binding = binding;
     }
 
+    /**
+     * Sends the "view booth profile" event for the tapped booth. Every variant reports the same
+     * properties.
+     */
+    private void trackBoothView() throws JSONException {
+        Bundle myBundle = new Bundle();
+        JSONObject ampProperties = new JSONObject();
+        ampProperties.put("source", "booth");
+        ampProperties.put("booth id", exhibitorsItem.getExhibitorId());
+        ampProperties.put("booth name", exhibitorsItem.getName());
+        ampProperties.put("booth type", exhibitorsItem.getBoothSize());
+        new AnalyticsTracker(9).track(host.activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "view booth profile", host.sourceScreen, myBundle, ampProperties);
+    }
+
+    /**
+     * Shows the fragment on the host activity. A null fragment shows nothing, although the
+     * activity is still cast first.
+     */
+    private void showFragment(DialogFragment fragment, String tag) {
+        FragmentActivity activity = (FragmentActivity) host.activity;
+        if (fragment != null) {
+            fragment.show(activity.getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Disables the tapped view and schedules the follow-up for its card. The runnable runs on the
+     * main thread after the delay, whatever thread posted it.
+     */
+    private void disableAndPostUpdate(View tappedView, Runnable update) {
+        tappedView.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(update, CARD_UPDATE_DELAY_MS);
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
